The profile post list always shows every post it was given, so time-limited votes that have already ended sit among those people can still vote on. The screen that owns the list should be able to ask for only the open posts: those without a time limit, and those whose end time is still ahead. This must be off by default, and it must be possible to switch back to the full list. While rows are hidden, click callbacks must still report the post's place in the full list, so that callers look up the right post.

Today the adapter draws one row per entry in `posts`. `getItemCount` returns `posts.size`, `getItemId` returns the row position, and `onBindViewHolder` reads `posts[position]`. The adapter has no filter for narrowing the list, so a vote that ended long ago takes as much room as one that is still running. The bind step already knows the difference, because it computes `until` from `iEndTime` and compares it with zero, but it only uses that to decide how the row looks.

I want a switch on the adapter itself, `showOnlyOpen`, which is false by default. The owner could filter the items before passing them in, but then it would need its own copy of the end-time parsing. Its idea of "ended" could drift from the one used for the label, and it would have to refill `posts` or build a new adapter for every toggle. The adapter already owns both the list and the rule, so the switch belongs here.

A post counts as open when `iIsTimeLimit` is not 1, or when its remaining time is greater than zero. That is the exact complement of the `until <= 0` test in the bind step. To keep the two from diverging, I move the parsing into a private `remainingMillis`, and both the bind step and the filter call it. The date pattern, the `ParseException` handling and the starting value of 0 move along unchanged. An end time that cannot be parsed therefore still counts as finished, and such a post is hidden when the switch is on.

The important design question is what happens to positions. One approach would be to delete finished posts from `posts`, but `posts` is a public property, and switching back would then need a second full copy. Instead I leave `posts` alone and keep `openIndexes`, a list of indexes into it. A small helper, `postIndexAt`, translates a row position into an index in `posts`. With the switch off it returns the position itself, so every lookup gives what it gives now.

The click callbacks need the same translation. At present `onUserClick` and `onItemClick` receive `position`, and that number is also the index in `posts`. With hidden rows the two differ, and a caller that uses the number to look up a post in its own list would get the wrong one. Passing `postIndex` keeps the number's meaning as a place in the full list, and the class comment has to say so, because "bound position" would no longer be accurate.

Take three posts: index 0 is time-limited and ended 60 seconds ago, index 1 has no time limit, and index 2 ends 90 seconds from now. Under the present lines the count is 3, and tapping the last row calls `onItemClick(2, item)`. With the switch off, the new lines give the same results. With it on, `remainingMillis` gives about -60000 for index 0 and about 90000 for index 2, while index 1 passes without any parsing. So `openIndexes` is [1, 2], the count is 2, and row 0 shows the post at index 1. Tapping row 1 still reports index 2.

`getItemId` deserves the same treatment. It currently returns the row position, and its comment says that an id follows the row index, not the post. If it kept doing so while rows were hidden, row 0 would have id 0 even though it shows the post at index 1. Returning the index in `posts` keeps an entry's id the same whether the switch is on or off. In the example, the two visible rows get ids 1 and 2. An id still follows the entry's place in the list, not the post's own identity, and the comment is reworded to match.

The visible rows are chosen when the property is set, not continuously. A vote that ends while the list is on screen therefore keeps its row until the switch is set again. I prefer this to evaluating the clock inside `getItemCount`, because a count that changes without a notification is something `RecyclerView` does not tolerate. Removing rows as each countdown reaches zero would also make the list jump under the user's finger. The setter does not return early when the value is unchanged, so assigning true again acts as a refresh.

The same refresh covers changes to the data. If a caller alters `posts` directly while the filter is on, `openIndexes` still describes the old contents, and an index could even point past the end if the list became shorter. Assigning `showOnlyOpen` after such a change recomputes the indexes and notifies the list, and the property's comment says that this is required. With the switch off, `openIndexes` is never consulted, so code that changes `posts` and notifies the adapter itself works as it does now.

The setter calls `notifyDataSetChanged` instead of computing individual removals and insertions. Toggling a filter can change many rows at once, and the translated index of every row may change with it, so each visible row has to be bound again for its listeners to capture the right `postIndex`. If every post has ended, the count is simply 0. Any message for an empty list would be up to the owning screen.

On the calling side, `UserInfoFragment` holds a nullable `postAdapter` and creates it through the constructor. The constructor keeps its signature, so that code compiles as before and gets the full list. The fragment does not gain a control for the switch here. Where such a control should sit is a separate decision about the screen.

A test should build an adapter from the three posts above and check that the count is 3 before the switch is set, 2 after it is set to true, and 3 again after it is set to false. With the switch on, it should check that `getItemId(0)` is 1 and that clicking the second row reports index 2 with the matching item. It should also cover a time-limited post with an unparseable end time, which must be hidden, and a post without a time limit whose `iEndTime` is equally unusable, which must stay.

@@ -28,7 +28,8 @@
 
 /**
  * RecyclerView adapter over a copy of posts. Avatar clicks go to listener.onUserClick and row
- * clicks to listener.onItemClick, each with the bound position and item.
+ * clicks to listener.onItemClick, each with the item and its index in posts. That index equals
+ * the row position unless showOnlyOpen hides some rows.
  */
 class MyPostAdapter(
     context: Context?,
@@ -48,6 +49,26 @@
     var posts = ArrayList<MyPostItem>()
     var listener: IndexedCallback<MyPostItem>?
     val layoutUtil: ViewUtil
+    /**
+     * When true, only open posts get a row: those without a time limit and those whose end time is
+     * still ahead. The rows are chosen when this is set, so a post that ends later keeps its row
+     * until this is set again. After changing posts while this is true, set it again to choose the
+     * rows anew.
+     */
+    var showOnlyOpen = false
+        set(value) {
+            field = value
+            openIndexes = if (value) {
+                posts.indices.filter { isOpen(posts[it]) }
+            } else {
+                emptyList()
+            }
+            notifyDataSetChanged()
+        }
+    /**
+     * Indexes into posts of the rows to show, in order. Only used while showOnlyOpen is true.
+     */
+    private var openIndexes: List<Int> = emptyList()
     /**
      * Each position gets its own view type, so RecyclerView reuses a holder only for a row at the
      * same position.
@@ -166,14 +187,22 @@
     }
 
     override fun getItemCount(): Int {
-        return posts.size
-    }
-
-    /**
-     * Ids equal positions, so an id follows the row index, not the post.
+        return if (showOnlyOpen) openIndexes.size else posts.size
+    }
+
+    /**
+     * Ids equal indexes in posts, so an id follows the place in the full list, not the post.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return postIndexAt(position).toLong()
+    }
+
+    /**
+     * Translates a row position into an index in posts. The two are equal while all posts are
+     * shown.
+     */
+    private fun postIndexAt(position: Int): Int {
+        return if (showOnlyOpen) openIndexes[position] else position
     }
 
     /**
@@ -196,9 +225,34 @@
         layoutUtil = ViewUtil(context)
     }
 
+    private fun isOpen(item: MyPostItem): Boolean {
+        return item.iIsTimeLimit != 1 || remainingMillis(item) > 0
+    }
+
+    /**
+     * Milliseconds from now until iEndTime, zero or less once the post has ended. Only meaningful
+     * for time-limited posts.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun remainingMillis(item: MyPostItem): Long {
+        // until stays 0 if parsing fails, so an end time that cannot be parsed counts as finished.
+        var until: Long = 0
+        val now = System.currentTimeMillis()
+        // The pattern is read in the device's default time zone. Example: an iEndTime 90 seconds
+        // ahead of now gives until = 90000.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        try {
+            val date: Date = simpleDateFormat.parse(item.iEndTime)
+            until = date.time - now
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return until
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = posts[position]
+        val postIndex = postIndexAt(position)
+        val item = posts[postIndex]
         val holder: PostViewHolder = viewHolder as PostViewHolder
         ImageLoader.loadImage(
             context,
@@ -228,31 +282,17 @@
         } else {
             ImageLoader.loadImage(context, item.iAvatarURL, true)
                 .into(holder.avatarImage)
-            // position is captured at bind time, so the callback gets the position as it was when the row
-            // was bound.
+            // postIndex is captured at bind time, so the callback gets the index as it was when the
+            // row was bound.
             holder.avatarImage.setOnClickListener { view ->
                 if (listener != null) {
-                    listener!!.onUserClick(position, item)
+                    listener!!.onUserClick(postIndex, item)
                 }
             }
         }
         if (item.iIsTimeLimit == 1) {
             holder.videoTimeText.setVisibility(View.VISIBLE)
-            val endTimeStr = item.iEndTime
-            // until stays 0 if parsing fails, so an end time that cannot be parsed is shown as
-            // finished.
-            var until: Long = 0
-            val now = System.currentTimeMillis()
-            // The pattern is read in the device's default time zone. Example: an iEndTime 90
-            // seconds ahead of now gives until = 90000, so the timer is set for 90000 ms with 1000
-            // ms ticks.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            try {
-                val date: Date = simpleDateFormat.parse(endTimeStr)
-                until = date.time - now
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            val until = remainingMillis(item)
             // The timer is stopped first so that a count started by an earlier bind of this holder
             // no longer runs while the finished label is shown.
             if (until <= 0) {
@@ -289,10 +329,10 @@
         } else {
             holder.reportIcon.setVisibility(View.GONE)
         }
-        // Like the avatar listener, this captures the position and item as they were at bind time.
+        // Like the avatar listener, this captures the index and item as they were at bind time.
         holder.mainView.setOnClickListener { view ->
             if (listener != null) {
-                listener!!.onItemClick(position, item)
+                listener!!.onItemClick(postIndex, item)
             }
         }
     }
